When the injector refuses a new channel, it gets only one more try, almost at once, and is then closed. A connection that needs a few more milliseconds is lost. If that second try throws, the channel is never released or closed.

Keep trying for a short, bounded time of about a second and a half. While a channel waits, read nothing from it. Use its remote address once known, stop if it closes, and let it through untouched if injection gets disabled. Warn and close only when every try is refused. If a later try throws, log the setup error and close.

Today `initChannel` asks the injector once. On a refusal it puts `AntiBotHandler2.INSTANCE` at the head of the pipeline and queues a lambda on the event loop. That lambda asks exactly once more: on success it removes the placeholder, otherwise it logs a warning and closes the channel.

The second attempt goes through `execute`, so it runs as soon as the loop is free, typically a tiny moment after the first. If the refusal comes from something that needs real time to settle, the second answer is very likely the same as the first. The retry only helps when the missing piece is another task already queued on that loop.

There is a second gap in the same lambda. The `try` in `initChannel` has long been left by the time the lambda runs, so an exception from `injectChannel` there escapes into the event loop. Neither branch finishes: the placeholder stays at the head, the channel is not closed, and our own error log says nothing about it.

I want a held channel to have a small life of its own, with a few attempts, growing pauses and one clear ending. A nested class, `HeldChannel`, suits this better than a longer lambda, because there is now state to carry: the address, how many waits are used up, the scheduled attempt, and whether reading has to be resumed. It is an inner class so that it reads the same `settings` object as `initChannel`.

The first attempt on the loop stays immediate, because the case the present retry does solve should not become slower. After that come waits of 50, 100, 200, 400 and 800 milliseconds, 1550 in total. I prefer growing waits to a fixed interval, since a channel that is nearly ready is picked up quickly while a stubborn one costs few calls. Sleeping is out of the question, as it would stall every other channel on that loop, so the waits go through `schedule`.

Take an injector that answers false, false, true. Under the present lines the second false is final: the warning is logged and the channel is closed, and the true is never heard. Under the new lines the second false uses the 50 millisecond wait, the next attempt gets true, the placeholder is removed and the connection carries on. An injector that always answers false is asked seven times, once in `initChannel` and six times on the loop, and then gets the same warning and close as now.

Take an injector that answers false and then throws an `IllegalStateException`. At present the channel is left open with the placeholder in place. With the new code, `run` catches the exception, logs it with the same setup-error text that `initChannel` uses, and closes the channel in a `finally`. I do not count an exception as one more refusal: false can mean "not yet", whereas an exception means something is broken, and repeating it would only delay the report.

Holding for longer raises a question that hardly matters today, namely what happens to bytes that arrive meanwhile. The immediate retry will normally run before the loop gets round to reading. With a hold of up to a second and a half that no longer follows, and the data would meet a pipeline without the injected handlers. So I switch auto-read off during the hold and switch it back on after the placeholder is gone. It is only switched on again if it was on before, so a channel that someone deliberately configured otherwise keeps its setting.

Pausing reads has a price: a peer that hangs up may go unnoticed until reading resumes or the hold ends. Because the hold is bounded, I accept that. A close from our side is seen at once, through a listener on `closeFuture()` that cancels the scheduled attempt. The very first attempt is queued with `execute` and has no handle to cancel, so `run` also checks `isOpen()` and does nothing on a closed channel. A closed channel therefore no longer reaches the injector or produces a misleading warning.

The address also deserves a second look. `initChannel` falls back to the parent's local address when the remote one is not available yet, and the lambda then reuses that stand-in. Over a longer hold the real remote address may well appear, so each attempt asks for it again and keeps the earlier value only while there is still none.

`settings.disabled` is read once per channel today, which is enough when everything is over in an instant. If it turns true during a hold, I treat the channel as a new one would be treated at that moment: the injector is not asked, the placeholder goes, and reading resumes. Continuing to inject, or closing the connection for a feature that has just been switched off, would be harder to defend.

On release I look for the placeholder before removing it. `remove` by class throws when nothing matches, and in the new structure that exception would land in the catch block and close a channel whose injection has just succeeded. Whether an injector ever takes the placeholder out itself still has to be checked, but the guard is cheap. Release also drops the close listener, so an accepted connection does not keep the helper object alive for its whole lifetime.

What stays put is the first attempt's own error path: an exception inside `initChannel` is still logged and the channel left open. The two existing texts are reused as they are, with the setup-error call moved into `reportSetupFailure` so that both paths share it. Several injector and plugin classes construct `AntiBotChannelInitializer` with just `this`, so the constructor keeps its shape and the waits are a constant, not a parameter. I also expect `injectChannel` to tolerate repeated calls, since it is already called twice, but it is worth checking that a refusal leaves nothing behind.

A test should use a stub injector with a scripted list of answers and an event loop whose scheduled tasks can be driven. It should pin down that false, false, true ends with an open channel, no placeholder and auto-read on again; that seven refusals end in one warning and a close; that a throw on the loop ends in an error log and a close; and that closing during a wait means no further calls. Two smaller cases complete it: a remote address that appears during the hold reaches the injector, and a channel whose auto-read was off at the start still has it off after release.

@@ -1,18 +1,22 @@
 /*
  * Hooks each new Netty channel into an injector. It hands the channel and its address to the
  * injector from the settings. If that first attempt fails, a placeholder handler holds the
- * pipeline and the attempt is retried once on the channel's event loop; the channel is closed if
- * the retry also fails. Log text comes from Base64 ciphertexts loaded in the static initializer
+ * pipeline, reading is paused, and the attempt is repeated on the channel's event loop with
+ * growing waits (see `HeldChannel`); the channel is closed if the last attempt also fails or if a
+ * repeated one throws. Log text comes from Base64 ciphertexts loaded in the static initializer
  * and decrypted and cached on demand by `a`. Helper methods reach `a` through call sites whose
  * linkage is cached slot by slot in `CallSiteCell`.
  */
 package com.prisarel.antibot;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -26,6 +30,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -37,12 +42,13 @@
 
 /**
  * Netty runs `initChannel` once for each channel this initializer is registered on. Failures there
- * are logged rather than propagated.
+ * are logged rather than propagated. A channel the injector refuses at first is handed to a
+ * `HeldChannel`, which repeats the attempt for a bounded time.
  */
 class AntiBotChannelInitializer extends ChannelInitializer<Channel> {
 
     /**
-     * Sizes the temporary handler array built in `initChannel`. `handlerIndex` must stay below it,
+     * Sizes the temporary handler array built in `HeldChannel.hold`. `handlerIndex` must stay below it,
      * or the store there throws `ArrayIndexOutOfBoundsException`.
      */
     private static final int handlerCount = (1 << 17 >>> 241 | 1 << 17 << ~241 + 1) & ~0;
@@ -73,6 +79,13 @@
     private static final int keySeedF = (12 >>> 162 | 12 << ~162 + 1) & ~0;
     private static final long keyRightE = Long.reverse(-8191953791503778332L);
     private static final int keySeedI = (0 >>> 23 | 0 << -23) & ~0;
+
+    /**
+     * Waits between the injection attempts on a held channel, in milliseconds. The first attempt
+     * on the event loop runs without a wait, so the loop makes one attempt more than there are
+     * entries. The sum, 1550 ms, bounds how long a channel can be held.
+     */
+    private static final long[] retryDelaysMillis = {50L, 100L, 200L, 400L, 800L};
 
     /**
      * Plaintext cache indexed by string id; a null slot means that id has not been decrypted yet.
@@ -192,8 +205,8 @@
     }
 
     /**
-     * Read on every channel init: `disabled` skips all work, and `injector` performs the
-     * injection.
+     * Read on every channel init and again on every repeated attempt: `disabled` skips the
+     * injection, and `injector` performs it.
      */
     final ChannelInjector settings;
 
@@ -215,30 +228,14 @@
             // stands in.
             SocketAddress address = remote == null ? channel.parent().localAddress() : remote;
             if (!settings.injector.injectChannel(channel, address)) {
-                // hold the channel with a placeholder handler and retry the injection on its event loop
-                ChannelPipeline pipeline = channel.pipeline();
-                // The array store yields `AntiBotHandler2.INSTANCE` as its value, so only that
-                // shared instance is placed at the head of the pipeline.
-                pipeline.addFirst((new ChannelHandler[handlerCount]) [handlerIndex] = AntiBotHandler2.INSTANCE);
-                // The retry runs later on the channel's own event loop, after `initChannel` has
-                // returned, so the pipeline is touched from its owning thread.
-                channel.eventLoop().execute(() -> {
-                    if (!settings.injector.injectChannel(channel, address)) {
-                        // The second failure is final: a warning naming the channel is logged,
-                        // then the channel is closed.
-                        ErrorReporter.logWarning(channelMessageSite(keySeedG & keySeedH, keyLeftE) + channel + channelSuffixSite(keySeedF, keyRightE), new Object[keySeedI]);
-                        channel.close();
-                    } else {
-                        // On success the placeholder is removed by class, leaving the handlers the
-                        // injector installed.
-                        channel.pipeline().remove(AntiBotHandler2.class);
-                    }
-                });
+                // A refusal may only mean "not yet", so the channel is held and the injection is
+                // repeated on its event loop.
+                new HeldChannel(channel, address).hold();
             }
         } catch (Exception e) {
             // Any exception during setup is logged with the channel appended. The channel itself
             // is left open here.
-            ErrorReporter.logError(initErrorSite(keySeedB, keyLeftA ^ keyRightA) + channel, e, new Object[keySeedC]);
+            reportSetupFailure(channel, e);
         }
     }
 
@@ -248,6 +245,14 @@
         // open.
         ctx.close();
         ErrorReporter.logError(logPrefixSite(keySeedD, keyLeftC ^ keyRightC), t, new Object[keySeedE]);
+    }
+
+    /**
+     * Logs an exception thrown by an injection attempt, with the channel appended to the text.
+     * Shared by `initChannel` and the repeated attempts; closing the channel is up to the caller.
+     */
+    private static void reportSetupFailure(final Channel channel, final Exception e) {
+        ErrorReporter.logError(initErrorSite(keySeedB, keyLeftA ^ keyRightA) + channel, e, new Object[keySeedC]);
     }
 
     /**
@@ -380,8 +385,8 @@
     }
 
     /**
-     * Same scheme cached in slot 4; it builds the prefix for the setup-failure log in
-     * `initChannel`.
+     * Same scheme cached in slot 4; it builds the prefix for the setup-failure log written by
+     * `reportSetupFailure`.
      */
     private static String initErrorSite(int id, long key6) {
         CallSiteCell cell = CallSiteCell.cache.get(4);
@@ -433,6 +438,152 @@
             return (String) ((CallSite) cell.get()).getTarget().invokeExact(id, key6);
         } catch (Throwable t) {
             throw CallSiteCell.passThrough(t);
+        }
+    }
+
+    /**
+     * A channel whose first injection attempt was refused. It keeps the placeholder handler at the
+     * head of the pipeline and pauses reading while the attempt is repeated. The hold ends in one
+     * of four ways: the channel is released, it is closed after the last refusal, it is closed
+     * after an exception, or it closes by itself and the remaining attempts are dropped.
+     *
+     * Apart from the setup in `hold`, the state is only touched from the channel's event loop, so
+     * it needs no locking.
+     */
+    private final class HeldChannel implements Runnable, ChannelFutureListener {
+
+        final Channel channel;
+
+        /**
+         * Address handed to the injector. It starts as the one the first attempt used and is
+         * replaced once the channel knows its remote address.
+         */
+        SocketAddress address;
+
+        /**
+         * Whether reading was switched on before the hold. A channel that had it off keeps it off
+         * after the release.
+         */
+        boolean resumeReads;
+
+        /**
+         * Number of entries of `retryDelaysMillis` already used up.
+         */
+        int delaysUsed;
+
+        /**
+         * The attempt waiting on the event loop's timer, or null when none is scheduled.
+         */
+        ScheduledFuture<?> nextAttempt;
+
+        HeldChannel(final Channel channel, final SocketAddress address) {
+            this.channel = channel;
+            this.address = address;
+        }
+
+        /**
+         * Installs the placeholder, pauses reading and queues the first repeated attempt.
+         */
+        void hold() {
+            ChannelPipeline pipeline = channel.pipeline();
+            // The array store yields `AntiBotHandler2.INSTANCE` as its value, so only that
+            // shared instance is placed at the head of the pipeline.
+            pipeline.addFirst((new ChannelHandler[handlerCount]) [handlerIndex] = AntiBotHandler2.INSTANCE);
+
+            // Without this, data arriving during the waits would run through a pipeline that
+            // still lacks the injected handlers.
+            resumeReads = channel.config().isAutoRead();
+            channel.config().setAutoRead(false);
+
+            channel.closeFuture().addListener(this);
+            // The attempt runs later on the channel's own event loop, after `initChannel` has
+            // returned, so the pipeline is touched from its owning thread.
+            channel.eventLoop().execute(this);
+        }
+
+        /**
+         * Makes one attempt and decides how the hold goes on.
+         */
+        @Override
+        public void run() {
+            nextAttempt = null;
+            // The attempt queued by `hold` cannot be cancelled, so a channel that closed in the
+            // meantime is sorted out here.
+            if (!channel.isOpen()) {
+                return;
+            }
+
+            try {
+                // A channel still held when the injector gets disabled is treated like a new one:
+                // it passes without injection.
+                if (settings.disabled || settings.injector.injectChannel(channel, currentAddress())) {
+                    release();
+                } else if (delaysUsed < retryDelaysMillis.length) {
+                    nextAttempt = channel.eventLoop().schedule(this, retryDelaysMillis[delaysUsed++], TimeUnit.MILLISECONDS);
+                } else {
+                    giveUp();
+                }
+            } catch (Exception e) {
+                // An exception is no "not yet", so it ends the hold at once. The channel is closed
+                // even if the logger fails, since nothing else would take the placeholder out.
+                try {
+                    reportSetupFailure(channel, e);
+                } finally {
+                    channel.close();
+                }
+            }
+        }
+
+        /**
+         * Runs when the channel closes during the hold and drops the scheduled attempt.
+         */
+        @Override
+        public void operationComplete(final ChannelFuture future) {
+            if (nextAttempt != null) {
+                nextAttempt.cancel(false);
+                nextAttempt = null;
+            }
+        }
+
+        /**
+         * Prefers the remote address, which may have become available since the last attempt, and
+         * otherwise stays with the address used so far.
+         */
+        private SocketAddress currentAddress() {
+            SocketAddress remote = channel.remoteAddress();
+            if (remote != null) {
+                address = remote;
+            }
+            return address;
+        }
+
+        /**
+         * Ends the hold and lets the channel carry on.
+         */
+        private void release() {
+            // The listener would otherwise keep this object alive as long as the connection.
+            channel.closeFuture().removeListener(this);
+
+            // The placeholder is removed by class, leaving the handlers the injector installed.
+            // `remove` throws when there is no match, which must not end a successful injection.
+            ChannelPipeline pipeline = channel.pipeline();
+            if (pipeline.get(AntiBotHandler2.class) != null) {
+                pipeline.remove(AntiBotHandler2.class);
+            }
+
+            // Reading resumes last, so the first bytes already meet the finished pipeline.
+            if (resumeReads) {
+                channel.config().setAutoRead(true);
+            }
+        }
+
+        /**
+         * The last refusal is final: a warning naming the channel is logged, then the channel is
+         * closed.
+         */
+        private void giveUp() {
+            ErrorReporter.logWarning(channelMessageSite(keySeedG & keySeedH, keyLeftE) + channel + channelSuffixSite(keySeedF, keyRightE), new Object[keySeedI]);
+            channel.close();
         }
     }
 
